The issue tree loader always returns up to 10000 nodes, and a caller cannot ask for fewer. A caller that shows only the first few hundred rows still receives everything, and a node is created for every match even when it lies past the cap and is dropped. Callers should be able to pass their own `limit` on the total number of nodes, nested ones included, and no nodes should be created beyond it. 10000 stays the default and the upper bound, so larger values count as 10000. Negative values are rejected. Existing calls must return what they return today.

At the moment `getIssuesTree` takes `topRoot` and `skipRoot` and gives the caller no control over the total number of nodes. It walks all of `hierarchyNodes`, adds an `IssueNode` for each top-level entry, lets `addHierarchy` append the descendants, and only at the very end applies `take(maxItems)` to the finished list. So the only bound on the total is the constant 10000, and it is applied after all the nodes exist.

`topRoot` does not fill this gap. Judging by its name and by `skipRoot` beside it, it probably pages over top-level entries only. One top-level issue can carry any number of descendants, so a small number of roots says little about the size of the flat list. A caller that wants a bounded response needs a limit that counts every node, whatever its level.

The caller could write `take` on the returned sequence itself, but that would only shorten the reading. `result` is an `ArrayList` that is filled before `asSequence()` is called, so each `IssueNode` has already been created and each `isOrdered` or `isChildOrdered` lookup already made. The limit has to reach the code that fills the list. That also removes the waste in the default case, where nodes past 10000 are created and then thrown away.

Stopping early is safe because of the order in which nodes are added. A node goes into the list first, then its descendants, then its next sibling, and nothing is inserted or reordered afterwards. The first n nodes collected are therefore exactly the n nodes that `take(n)` would keep. I check `result.size` before each top-level node and `list.size` before each nested one. Since the recursion shares one list, its size is the only counter needed, and each level returns by itself once the list is full.

Take a root A with children B and D, where B has a child C. Today the list becomes A, B, C, D, and all four come back. With a limit of 3, A, B and C are added. Control then returns to the loop over A's children, which finds a size of 3 before it reaches D and returns. The outer loop then breaks at the next root, if there is one. With the default limit the same tree still gives A, B, C, D.

For the large case, take a single root with 12000 direct children. The present code creates 12001 nodes and returns the root and the first 9999 children. With the check inside the loops, the same 10000 nodes come back and only those 10000 are ever created. The search itself and the hierarchy it produces are not made smaller, since they exist by the time this loop starts, so the saving lies in the nodes and in the ordering lookups.

I keep 10000 as the upper bound instead of letting a caller raise it. The present code never returns more than that, and a new parameter should not quietly lift this protection. A larger value is clamped with `minOf`. A negative value has no sensible meaning, so `require` rejects it with `IllegalArgumentException` before the search starts. Zero is valid and gives an empty sequence. The search still runs for it, and I see no need for a special path.

Existing callers have to keep working. `SortedIssuesResource` constructs the loader with positional arguments, so I leave the constructor alone and put the limit on `getIssuesTree`, as the last parameter with `maxItems` as its default. That also suits its meaning, because it shapes one result just as `topRoot` and `skipRoot` do. A Kotlin call with two arguments compiles as before. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller, which costs nothing here.

I turn both `forEach` calls into `for` loops. The outer one needs to stop altogether, and `break` says that more clearly than a labelled return that would still visit every remaining root. The inner one uses `parent.children ?: return`, so null children still add nothing. Some comments need to follow. The header states a fixed cap, the text above the `return` says that the whole list is built first, and the remark that recursion depth equals the depth of the hierarchy becomes an upper bound. A limit can still cut a subtree partway, and I keep that stated, because dropping the incomplete subtree would change what default callers receive.

A test should pin the order and the count together. For the small tree above, limits of 0, 1, 3 and 4 should give nothing, then A, then A, B, C, and then all four nodes. A second root after A should be absent when the limit is 4 and present when it is 5. Leaving the argument out and passing 10000 should give equal results, a value above 10000 should never yield more than 10000 nodes, and -1 should throw. It is also worth checking that a nested node kept under a limit still has its proper parent.

@@ -1,7 +1,8 @@
 /*
  * Runs a preview issue search for a query and turns the matches into a flat list of IssueNode in
- * depth-first order, capped at 10000 entries. A CollectingOrderedEntitiesListener is handed to the
- * search and is queried per node afterwards: isOrdered for top-level nodes and isChildOrdered for
+ * depth-first order. The caller may limit the number of entries, and 10000 is both the default and
+ * the upper bound. A CollectingOrderedEntitiesListener is handed to the search and is queried for
+ * each returned node afterwards: isOrdered for top-level nodes and isChildOrdered for
  * nested ones. The parse result supplies the summary and description text-search terms, which are
  * joined into one highlight query per field and shared by every node.
  */
@@ -22,7 +23,20 @@
     @get:JsonIgnore val flatten : Boolean = false,
     @get:JsonIgnore val unresolvedOnly: Boolean)
 {
-    fun getIssuesTree(topRoot: Int?, skipRoot: Int): Sequence<jetbrains.charisma.persistent.issue.IssueNode> {
+    /**
+     * Returns the matches of the query as nodes in depth-first order.
+     *
+     * [limit] is the largest number of nodes to return. It counts nested nodes as well as top-level
+     * ones. A value above 10000 is treated as 10000, and a negative value is rejected with an
+     * IllegalArgumentException before the search runs.
+     */
+    @JvmOverloads
+    fun getIssuesTree(topRoot: Int?,
+                      skipRoot: Int,
+                      limit: Int = maxItems): Sequence<jetbrains.charisma.persistent.issue.IssueNode> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val nodeLimit = minOf(limit, maxItems)
+
         // It is created before the search because the search fills it, and it is read only after
         // the tree is built.
         val orderedEntitiesListener = CollectingOrderedEntitiesListener()
@@ -52,42 +66,50 @@
         // each node instead of being rebuilt for every node.
         val summarySearch = IssueFieldsDecorator.joinToQuery(parseResult.getTextSearch (predefinedFieldSummary).toList().toTypedArray())
         val descriptionSearch = IssueFieldsDecorator.joinToQuery(parseResult.getTextSearch (predefinedFieldDescription).toList().toTypedArray())
-        hierarchyNodes.forEach {
+        for (root in hierarchyNodes) {
+            // Nodes are only ever appended in their final order, so the first `nodeLimit` of them
+            // are the ones to return and the rest need not be created.
+            if (result.size >= nodeLimit) break
             // Top-level nodes get a null parent, so getParentId returns null for them.
-            result.add(IssueNode(issue = it.member,
+            result.add(IssueNode(issue = root.member,
                                  parent = null,
-                                 _matches = it.matches,
-                                 isOrdered = orderedEntitiesListener.isOrdered(it.member),
+                                 _matches = root.matches,
+                                 isOrdered = orderedEntitiesListener.isOrdered(root.member),
                                  summaryHighlightQuery = summarySearch,
                                  descriptionHighlightQuery = descriptionSearch))
             // Descendants are appended directly after their node, giving pre-order. For example,
             // root A with children B (which has child C) and D yields A, B, C, D.
-            addHierarchy(result, it, orderedEntitiesListener, summarySearch, descriptionSearch)
+            addHierarchy(result, root, orderedEntitiesListener, summarySearch, descriptionSearch, nodeLimit)
         }
 
-        // The whole list is built before the cap. Nodes past 10000 are dropped, which can cut a
-        // subtree partway.
-        return result.asSequence().take(maxItems)
+        // The list already holds at most `nodeLimit` nodes. Stopping at the limit can cut a subtree
+        // partway.
+        return result.asSequence()
     }
 
     private fun addHierarchy(list: MutableList<IssueNode>,
                              parent: HierarchyNode,
                              orderedEntitiesListener: CollectingOrderedEntitiesListener,
                              summarySearch: String,
-                             descriptionSearch: String) {
-        // A null `children` adds nothing. Recursion depth equals the depth of the hierarchy.
-        parent.children?.forEach { node ->
+                             descriptionSearch: String,
+                             nodeLimit: Int) {
+        // A null `children` adds nothing. Recursion depth is at most the depth of the hierarchy.
+        for (node in parent.children ?: return) {
+            // The list is shared by all levels, so its size counts every node added so far. Once it
+            // is full, each level returns here.
+            if (list.size >= nodeLimit) return
             list.add(IssueNode(issue = node.member,
                                parent = parent.member,
                                _matches = node.matches,
                                isOrdered = orderedEntitiesListener.isChildOrdered(node.member),
                                summaryHighlightQuery = summarySearch,
                                descriptionHighlightQuery = descriptionSearch))
-            addHierarchy(list, node, orderedEntitiesListener, summarySearch, descriptionSearch)
+            addHierarchy(list, node, orderedEntitiesListener, summarySearch, descriptionSearch, nodeLimit)
         }
     }
 
     companion object {
+        // Default and upper bound for the number of nodes that getIssuesTree returns.
         private const val maxItems = 10000
     }
 }
